The sectioned game list can only ever have sections added to it. If a section's own adapter changes, for example when a game is added to "Your turn", the ListView is never told, so the list can show stale rows or fall out of step with its adapter. Adding a section under a header that already exists records the header twice, and later sections then show the wrong header text. The list should be able to replace, remove and clear sections cleanly, and it should always reflect the current contents of every section without the caller having to notify it by hand.

The adapter keeps two parallel structures: a LinkedHashMap from header text to section adapter, and an ArrayAdapter of header strings that draws the header rows. getView counts sections in key order and asks headers for the view at that same index. This only works while the two structures hold exactly the same headers in the same order. addSection breaks that when a header is reused. sections.put overwrites the existing entry and keeps its position, but headers.add appends a second copy of the string.

Here is an example. Adding "Your turn", then "Your turn" again, then "Finished" leaves the map keys as [Your turn, Finished] but headers as [Your turn, Your turn, Finished]. The header row of the Finished section is drawn from headers index 1, so it reads "Your turn". After the fix, the second call only swaps the adapter, headers stays [Your turn, Finished], and every header row shows its own text.

The second gap is change propagation. SectionAdapter adds up getCount of its children, but it never registers as an observer on them. When a child adapter with three games gets a fourth, the child notifies its own observers and nobody else. The ListView still believes the combined count is four (three rows plus the header) while getCount now answers five. This is exactly the case where Android complains that the adapter's content changed without a notification. The fix is one shared DataSetObserver owned by the SectionAdapter. It forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. With that in place, the same fourth game makes the ListView recount to five rows straight away.

A shared observer instance needs care, because DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold. The same adapter object might be put under two headers, so I register only when the map does not already contain that adapter. I unregister only after removal leaves no other entry that still points at it. Re-adding the exact same adapter under the same header becomes a no-op instead of a duplicate header.

Removal and clearing share a private step. It removes the entry from the map, removes the header string from headers, and detaches the observer if nothing else uses it. removeSection reports whether anything was removed and notifies once. clearSections walks a copy of the key set, because it changes the map while it runs, and notifies once at the end rather than once per section. headers.remove drops the first matching string, which is now the only one, since duplicates can no longer arise. The LinkedHashMap keeps the remaining insertion order, so the index matching in getView still holds after any mix of these calls.

I considered keeping one observer per section in a second map, which would make unregistering trivial. But a map from adapter to observer adds another structure that must be kept in sync, which is the very fault I am fixing. A single observer plus containsValue checks is simpler. The number of sections is tiny (three categories), so the linear containsValue scans cost nothing.

addSection now also calls notifyDataSetChanged. Today the adapter is probably built fresh and filled before it is handed to the ListView. The program creates a new SectionAdapter on each refresh from the task that loads the games. In that flow no observer is attached yet, so the extra notifications are harmless. They only matter once sections change on a live list.

One limit remains. A ListView reads getViewTypeCount once, when the adapter is set. Replacing a section with an adapter that has a different number of view types would still confuse view recycling. The game sections probably all use the same row layout, so I leave the type counting as it is. The class comment needs an update, because it currently describes a build-once wrapper.

A test should check several things. Adding a header twice keeps headers.getCount() equal to sections.size(). A change on a child adapter reaches an observer registered on the SectionAdapter. Removing a section shortens getCount by that section's count plus one. Putting one adapter under two headers and then removing both does not throw. clearSections leaves getCount at zero.

@@ -1,29 +1,63 @@
 package dk.alrorio.wordfeudaid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A wrapper class which lets you have multiple pieces of data divided into sections within the same ListView.
  * This is used for displaying the games grouped together by category (your turn/opponents turn/finished games).
+ * Sections can be replaced or removed later, and any change reported by a section's own adapter is passed on
+ * to the ListView, so the combined list always reflects the current contents of every section.
  */
 public final class SectionAdapter extends BaseAdapter {
 	
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() { notifyDataSetChanged(); }
+		@Override
+		public void onInvalidated() { notifyDataSetInvalidated(); }
+	};
 	public SectionAdapter(Context ctx) { headers = new ArrayAdapter<String>(ctx, R.layout.list_header); }
 	
 	public final void addSection(String header, Adapter section) {
-		headers.add(header);
+		Adapter previous = sections.get(header);
+		if (previous == section) return;
+		if (previous == null) headers.add(header);
+		if (!sections.containsValue(section)) section.registerDataSetObserver(sectionObserver);
 		sections.put(header, section);
+		if (previous != null && !sections.containsValue(previous)) previous.unregisterDataSetObserver(sectionObserver);
+		notifyDataSetChanged();
     }
+	
+	public final boolean removeSection(String header) {
+		if (!detachSection(header)) return false;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public final void clearSections() {
+		for (String header : new ArrayList<String>(sections.keySet())) detachSection(header);
+		notifyDataSetChanged();
+	}
+	
+	private boolean detachSection(String header) {
+		Adapter removed = sections.remove(header);
+		if (removed == null) return false;
+		headers.remove(header);
+		if (!sections.containsValue(removed)) removed.unregisterDataSetObserver(sectionObserver);
+		return true;
+	}
 	
 	public Object getItem(int position) {
 		for (String section : sections.keySet()) {
